The music screen always opens on now playing. Code that wants to take the user to the queue has to start the screen and then send the show-queue broadcast, which is lost if the screen has not yet registered its receiver.

Let the intent that opens the screen choose the page, using the same show-queue and show-now-playing actions that the broadcasts already use. This should also work when the intent is delivered to a music screen that is already running. Intents without either action, the existing broadcasts, the back button and page restoration after recreation must behave as they do today.

The music screen is a ViewPager with two pages, now playing at index 0 and the queue at index 1. Today onCreate fills contentList, gives the pager its adapter and registers the receiver, and it never looks at the intent that started the activity. A fresh start therefore always lands on index 0. The only ways to reach index 1 are a swipe and the CONTRACT.ACTION_SHOW_MUSIC_QUEUE broadcast.

That broadcast only helps when the activity is already there to hear it. The receiver is registered near the end of onCreate and is unregistered in onDestroy, so a caller that starts the activity and immediately broadcasts the queue action is in a race. If the broadcast is delivered before registerReceiver() has run, nothing receives it and the user stays on now playing. The caller has no good way to know when it is safe to send, so the request belongs in the intent itself, which always arrives together with the activity.

For the vocabulary I reuse the two action constants that the receiver already understands, set as the action of the starting intent. The alternative is an integer extra holding a page index, but that would publish the page order to other classes and create a second way of naming the same two destinations. With the action constants, a caller expresses the same wish in the same words whether it broadcasts or starts the activity.

The receiver and the intent path should not each carry their own mapping from action to page. I put that mapping in one private function, showRequestedPage, which takes a nullable Intent, picks the page for the two show actions and returns without doing anything for any other action or for none. The two page branches of the receiver then collapse into one branch that passes its intent on. I keep the try with the empty catch around that call, because the receiver already swallows failures there and this work is no reason to alter that.

The literals 0 and 1 currently appear in the receiver and in onBackPressed, and a comment in onCreate warns that they depend on the order in which contentList is filled. Since the mapping becomes a further user of those numbers, I name them PAGE_NOW_PLAYING and PAGE_QUEUE and insert the fragments at those positions with the indexed form of add. The constants then determine the order instead of merely describing it. The indexed add still needs now playing to go in first, because inserting at position 1 into an empty list throws, and the comment there has to say so.

The pager is also looked up by id in each place that needs it. I keep it in a private lateinit property, musicPager, assigned in onCreate just before the adapter is set. The receiver is registered after that assignment, and both onCreate and onReceive run on the main thread, so the receiver cannot touch the property before it is initialised. The receiver uses a safe call on the lookup today, but onCreate already dereferences the same view without one, so a missing pager would fail there first.

Recreation needs care. After a rotation the activity still holds its starting intent, so an activity opened with the queue action would ask for the queue again even if the user has since swiped to now playing. ViewPager saves its current item and restores it after onCreate, so the restored page would probably win anyway, but I do not want to lean on that ordering. Honouring the intent only when savedInstanceState is null states the rule plainly: the intent decides on first creation, and the saved page decides afterwards.

An activity that is already running can receive a new intent instead of being created again, depending on its launch mode or the flags on the intent. Without onNewIntent the request would be silently dropped in that case, so I override it, call super and pass the intent to showRequestedPage. An intent without a page action leaves the current page alone, which matters for someone who is reading the queue when a plain intent arrives. I do not call setIntent, because a later recreation comes with saved state and does not consult the intent for the page.

Two starts show the difference. Take a first start whose intent has the action CONTRACT.ACTION_SHOW_MUSIC_QUEUE: under the present lines the action is ignored and currentItem is 0, while under the new lines showRequestedPage selects PAGE_QUEUE and currentItem is 1. Setting it before the pager's first layout means the screen opens directly on the queue without a visible scroll. Now take a first start with no action: the function returns early and currentItem is 0, before and after.

CustomMusicService builds its intent as Intent(context, MusicActivity::class.java), which carries no action at that point, so it keeps opening now playing. What still has to be checked is whether that service, or any other starter, sets one of the two show actions on its intent later. Such an action has no effect today and would start to choose the page, which is probably what its author meant.

The back button keeps its rule, only with the named page in place of 0. A screen opened directly on the queue therefore goes to now playing on the first back press and leaves on the second. I considered leaving at once when the queue was the entry page, but the screen already treats now playing as its home page, and a second rule depending on how the user arrived would be harder to predict. The kill branches of the receiver stay outside the shared function, since closing the activity is not a page request.

Tests should pin down the page index for a first start with each show action, with no action and with an unrelated action. They should also cover a new intent asking for the queue while now playing is visible, a plain new intent while the queue is visible, and a recreation after the user has swiped away from the requested page. A broadcast of each show action should still select index 0 or 1 as before, and back from index 1 should land on index 0 without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the music screen as a two-page ViewPager, with now playing at index 0 and the queue at
- * index 1, steered by app broadcasts. A receiver registered in onCreate and unregistered in
- * onDestroy switches pages on show actions. On an empty-queue notice it opens playlists and
+ * index 1, steered by app broadcasts and by the intents that open it. A show action on the
+ * intent picks the page to open on, and a receiver registered in onCreate and unregistered in
+ * onDestroy switches pages on the same actions. On an empty-queue notice it opens playlists and
  * closes, and it finishes the activity on kill actions. Back from the queue page returns to now
  * playing before leaving the screen.
  */
@@ -25,6 +26,13 @@
 
     lateinit var contentList: ArrayList<ModelFrag>
     var receiver: BroadcastReceiver? = null
+    private lateinit var musicPager: ViewPager
+
+    companion object {
+        // Positions in contentList, which are also the page indices of the pager.
+        private const val PAGE_NOW_PLAYING = 0
+        private const val PAGE_QUEUE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,19 +40,32 @@
         setTheme(R.style.MusicTheme)
         setContentView(R.layout.activity_music)
 
-        // The page indices used by the receiver and by onBackPressed depend on this order: 0 is
-        // now playing and 1 is queue.
+        // Each fragment is inserted at its page constant, so that the constants always match the
+        // pager. The lower position has to be filled first.
         contentList = ArrayList()
-        contentList.add(ModelFrag(null, R.drawable.ic_play_tab, MusicNowPlayingFragment()))
-        contentList.add(ModelFrag(null, R.drawable.ic_list, MusicQueueFragment()))
+        contentList.add(PAGE_NOW_PLAYING, ModelFrag(null, R.drawable.ic_play_tab, MusicNowPlayingFragment()))
+        contentList.add(PAGE_QUEUE, ModelFrag(null, R.drawable.ic_list, MusicQueueFragment()))
 
         val adapter = MusicViewPagerAdapter(supportFragmentManager, contentList)
-        val viewPager = findViewById<ViewPager>(R.id.view_pager_music)
-        viewPager.adapter = adapter
+        musicPager = findViewById(R.id.view_pager_music)
+        musicPager.adapter = adapter
+
+        // The intent only decides on first creation. A recreated screen gets its page back from
+        // the saved state of the pager.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
         registerReceiver()
 
         LaunchUtils.setSpaceNavListener(this, findViewById(R.id.space_nav))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already running here, so an intent without a page action leaves the
+        // current page as it is.
+        showRequestedPage(intent)
     }
 
     private fun registerReceiver() {
@@ -60,16 +81,11 @@
                             finish()
                         } catch (e: Throwable) {}
                     }
-                    CONTRACT.ACTION_SHOW_NOW_PLAYING_MUSIC -> {
-                        try {
-                            val viewPager = findViewById<ViewPager>(R.id.view_pager_music)
-                            viewPager?.setCurrentItem(0)
-                        } catch (e: Throwable) {}
-                    }
+                    // The page actions mean the same here as on an intent that opens the screen.
+                    CONTRACT.ACTION_SHOW_NOW_PLAYING_MUSIC,
                     CONTRACT.ACTION_SHOW_MUSIC_QUEUE -> {
                         try {
-                            val viewPager = findViewById<ViewPager>(R.id.view_pager_music)
-                            viewPager?.setCurrentItem(1)
+                            showRequestedPage(intent)
                         } catch (e: Throwable) {}
                     }
                     // Both kill actions only finish this activity.
@@ -95,13 +111,23 @@
     }
 
     override fun onBackPressed() {
-        val viewPager = findViewById<ViewPager>(R.id.view_pager_music)
-        // From the queue page (index 1), back goes to now playing instead of leaving the screen.
-        if (viewPager.currentItem != 0) {
-            viewPager.setCurrentItem(0)
+        // From the queue page, back goes to now playing instead of leaving the screen.
+        if (musicPager.currentItem != PAGE_NOW_PLAYING) {
+            musicPager.setCurrentItem(PAGE_NOW_PLAYING)
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Switches to the page named by the action of the request, which is either a broadcast or an
+    // intent that opens this screen. Any other action, or none, leaves the current page alone.
+    private fun showRequestedPage(request: Intent?) {
+        val page = when (request?.action) {
+            CONTRACT.ACTION_SHOW_NOW_PLAYING_MUSIC -> PAGE_NOW_PLAYING
+            CONTRACT.ACTION_SHOW_MUSIC_QUEUE -> PAGE_QUEUE
+            else -> return
+        }
+        musicPager.setCurrentItem(page)
     }
 
     override fun onDestroy() {
